The state that runs a detection pass does not tie a detection result to the answer sheet it was made for. Entry replaces the sheet but leaves any result already held, so if the last visit was not cleaned up, a new sheet can be submitted with an older sheet's result. Rework how the state keeps its per-visit data so that sheet and result always belong to the same visit, and every entry starts with no result. The codes sent, their order, the store keys and the submitted contents must otherwise stay as they are.

The class is a singleton, and it keeps what belongs to one visit in two separate fields, pendingRecord and detectResult. They are filled at different moments: the sheet in onEnter from key 93, the result when code 262 or 279 arrives with something under key 79. Code 263 puts both into one store and sends it with 296. Nothing in the code says that the two values have to come from the same visit, although the submission only makes sense if they do.

The gap is in onEnter. It assigns pendingRecord and then sends 289 and 288, but it never touches detectResult. The only place that clears the result is onExit, after it has sent 290. So a clean start depends entirely on the previous visit having ended properly and on nothing having been stored since. The header comment promises that the singleton carries neither value into its next visit, and that promise is only as good as the exit.

I can think of three ways for it to fail. The state is entered again with no exit in between, the handler for 290 throws so that the two assignments after it never run, or a 262 or 279 reaches the instance after it has exited. Whether the rest of the program ever does any of these still has to be checked. The cost if it happens is high, though, because a result from one sheet goes out under another and nothing in the submission shows it.

A concrete case: the state is entered with sheet s1, code 262 delivers r1, and the state is then entered again with sheet s2 without an exit. Code 263 now arrives. Under the present lines pendingRecord is s2 and detectResult is still r1, so 296 receives s2 under key 93 and r1 under key 79. With the new lines the second entry opens a fresh pass, so 296 receives s2 under key 93 and null under key 79. That null is what a visit without any result already sends today, so the receiver of 296 meets no new kind of input.

The ordinary case must not move. Enter with s1, receive r1 through 262, receive r2 through 279, then 263. Today the first result sends 291, the second overwrites it and sends 326, and 296 carries s1 and r2 before the pop. The new lines give the same codes in the same order with the same values, because recording still overwrites and the submission still reads the latest result.

The smallest remedy would be one more assignment in onEnter that sets detectResult to null. It would close the hole, but it keeps the arrangement that caused it: two loose fields, reset by hand in two places, with a third chance to forget if the visit ever needs another value. I prefer to make the visit itself a thing. A small private class, DetectionPass, holds a final sheet and a result that starts as null, and the state has a single reference to the current pass. Replacing that reference replaces both values at once, so a sheet cannot be paired with a result recorded before its own pass opened.

The reference should never be null. Today, code 263 or 264 handled outside a visit simply works with null values and does not throw. If I set the reference to null on exit, the same codes would fail with a NullPointerException, which is a change nobody asks for. So both the initial value and the value after onExit are a pass with no sheet. A result that arrives then lands in that empty pass and vanishes with it at the next entry.

Order matters in two places. In onEnter the new pass has to be in place before 289 and 288 go out, because a handler may answer at once with a result, and that result belongs to the new visit. Resetting after the dispatches would throw it away. In onExit the empty pass has to come after 290, as the clearing does now, so that whatever handles 290 can still reach the sheet and result through this state if it does so.

With the pass in place, the branches for 262 and 279 can share their body. They read the same key, store the value the same way and differ only in sending 291 or 326, so a helper that takes the next code covers both. The cast stays in front of the assignment, so a wrong type under key 79 still fails before anything is stored or sent. For 263 the pass builds the store itself, a second helper sends 296 and clears the store, and the pop stays in the branch after that call, which keeps the rule that the pop follows the dispatch.

Since 93 and 79 are now used in the helpers as well as in the handlers, I give those two a name each. They are compile-time int constants with the same values, so the calls to get and put resolve exactly as they do with the literals. The key codes in the switch stay as plain numbers, because the comments speak of them that way and I would be inventing meanings for them. Code 264 still writes into the caller's own store; only the source of the value changes, from the field to the current pass.

Some comments have to follow. The header should say that each entry opens a new pass and that this is what keeps visits apart, not the exit alone. The note about null being stored under key 79 moves to where the store is built. One limit remains as it is: if the same instance were on the stack twice, leaving the upper visit would also empty the data of the lower one. That already happens with the two fields, and curing it would need a pass per stack entry, which goes beyond this need.

A test should drive the state with a recording dispatcher. It should pin the re-entry case, where s2 must go out with null, and a result handled after exit, which must not show up in the following visit. It should also pin a result delivered while 288 is being dispatched, which must survive into the submission, and the plain sequence with 262 and 279, where the last result wins and 296 precedes the pop. The recorder has to copy the values out of the store during the dispatch, since the store is emptied as soon as 296 returns.

@@ -1,8 +1,9 @@
 /*
- * Holds the answer sheet and detection result for one detection pass. onEnter takes the
- * AnswerSheet under key 93 and sends 289 and then 288. Code 262 or 279 stores the DetectResult
- * found under key 79. Code 263 bundles both into a new store for code 296 and then pops. onExit
- * sends 290 and drops both references, so the singleton carries neither into its next visit.
+ * Runs one detection pass per visit. onEnter opens a new pass for the AnswerSheet under key 93 and
+ * sends 289 and then 288. Code 262 or 279 records the DetectResult found under key 79 in that
+ * pass. Code 263 bundles sheet and result into a new store for code 296 and then pops. onExit
+ * sends 290 and drops the pass. As every entry opens its own pass, a result never reaches a later
+ * visit, even if the exit of the earlier one did not complete.
  */
 package com.galvevio.master.module.scan.flow;
 
@@ -18,14 +19,13 @@
 {
     private static DetectResultState instance;
 
+    private static final int KEY_DETECT_RESULT = 79;
+    private static final int KEY_ANSWER_SHEET = 93;
+
     /**
-     * Set on entry and read only by the 263 branch.
+     * The pass of the current visit. Never null: outside a visit it is a pass without a sheet.
      */
-    private AnswerSheet pendingRecord;
-    /**
-     * The latest DetectResult from code 262 or 279; a later one overwrites an earlier one.
-     */
-    private DetectResult detectResult;
+    private DetectionPass pass = new DetectionPass(null);
 
     private DetectResultState()
     {
@@ -48,7 +48,9 @@
 
         // keyValueStore must be non-null on entry, and the value under key 93 must be an
         // AnswerSheet.
-        pendingRecord = (AnswerSheet) keyValueStore.get(93);
+        // The new pass is in place before 289 and 288 go out, so a result that they trigger is
+        // recorded in it.
+        pass = new DetectionPass((AnswerSheet) keyValueStore.get(KEY_ANSWER_SHEET));
         keyDispatcher.handleKey(289, keyValueStore, keyValueStore2);
         keyDispatcher.handleKey(288, keyValueStore, keyValueStore2);
 
@@ -65,8 +67,7 @@
     {
         keyDispatcher.handleKey(290, null, null);
 
-        pendingRecord = null;
-        detectResult = null;
+        pass = new DetectionPass(null);
     }
 
     @Override
@@ -79,31 +80,20 @@
     public boolean handleKeyCode(KeyDispatcher keyDispatcher, StateStack stateStack, int keyCode, KeyValueStore params, KeyValueStore result)
     {
         boolean handled = false;
-        ObjectStore params2;
 
         switch (keyCode) {
             case 262:
-                // Cases 262 and 279 store the result the same way and differ only in the code they
-                // send next (291 or 326).
-                detectResult = (DetectResult) params.get(79);
-                keyDispatcher.handleKey(291, params, result);
+                recordResult(keyDispatcher, 291, params, result);
                 handled = true;
                 break;
 
             case 279:
-                detectResult = (DetectResult) params.get(79);
-                keyDispatcher.handleKey(326, params, result);
+                recordResult(keyDispatcher, 326, params, result);
                 handled = true;
                 break;
 
             case 263:
-                params2 = ObjectStore.create();
-                // If neither 262 nor 279 arrived since entry, detectResult is still null and null
-                // is stored under key 79.
-                params2.put(93, pendingRecord);
-                params2.put(79, detectResult);
-                keyDispatcher.handleKey(296, params2, null);
-                params2.clear();
+                submitPass(keyDispatcher);
                 // Pops only after 296 has been dispatched with both values.
                 stateStack.pop(null, null);
                 handled  = true;
@@ -117,7 +107,7 @@
             case 264:
                 // Writes into the caller's own params store rather than a fresh one, so the caller
                 // sees key 79 set afterwards.
-                params.put(79, detectResult);
+                params.put(KEY_DETECT_RESULT, pass.result);
                 keyDispatcher.handleKey(294, params, result);
                 handled = true;
                 break;
@@ -127,4 +117,48 @@
         return handled == true || super.handleKeyCode(keyDispatcher, stateStack, keyCode, params, result);
     }
 
+    /**
+     * Records the DetectResult under key 79 in the current pass, then sends nextCode with the
+     * caller's own stores. Codes 262 and 279 differ only in that next code.
+     */
+    private void recordResult(KeyDispatcher keyDispatcher, int nextCode, KeyValueStore params, KeyValueStore result)
+    {
+        pass.result = (DetectResult) params.get(KEY_DETECT_RESULT);
+        keyDispatcher.handleKey(nextCode, params, result);
+    }
+
+    /**
+     * Sends 296 with the sheet and result of the current pass and empties the store afterwards.
+     */
+    private void submitPass(KeyDispatcher keyDispatcher)
+    {
+        ObjectStore submission = pass.toStore();
+        keyDispatcher.handleKey(296, submission, null);
+        submission.clear();
+    }
+
+    /**
+     * The sheet of one visit together with the result detected for it.
+     */
+    private static class DetectionPass
+    {
+        private final AnswerSheet sheet;
+        // The latest result of this pass; a later one overwrites an earlier one.
+        private DetectResult result;
+
+        private DetectionPass(AnswerSheet sheet)
+        {
+            this.sheet = sheet;
+        }
+
+        // If the pass has no result yet, null is stored under key 79.
+        private ObjectStore toStore()
+        {
+            ObjectStore store = ObjectStore.create();
+            store.put(KEY_ANSWER_SHEET, sheet);
+            store.put(KEY_DETECT_RESULT, result);
+            return store;
+        }
+    }
+
 }
